Identity verification refuses a correct ID card number over harmless typing differences. A lowercase x as the last character, or a blank before or after the number, makes the match fail although it is the right person's number. Such input should verify, and surrounding blanks should no longer count towards the minimum length. The name must still match exactly, and a different number must still be refused.

The confirm step takes the ID number straight from the bean, exactly as typed, and uses that raw string for the empty check, the minimum length check and, one second later, the match in checkIdentity. The match is a plain equals against dataManager.personalData.idCardNumber. ID card numbers can end in the check character X, and people often type it in lowercase because that is what the keyboard offers. Pasting or keyboard completion can also leave a blank at either end. Neither difference says anything about who the person is, yet both make equals return false, so editing does not open for someone who typed the right number.

Take a stored value of 12345678901234567X. Typing 12345678901234567x passes the length check today with 18 characters, and then equals returns false because of the last letter. With a comparison that ignores letter case it matches. The length check has a related fault: 12345678901234567 followed by one blank counts as 18 characters, so it is sent on to a match that cannot succeed. Once the blank is removed, 17 characters remain and the user immediately gets the message asking for a correct ID number, which is the more useful answer. An entry made only of blanks likewise becomes empty and gets the prompt to enter name and ID card.

I want to trim the number where the confirm step first reads it, because the empty check, the length check and the value handed to the worker then all work on the same string. Trimming only inside checkIdentity would fix the match but leave the length check counting blanks. Letter case belongs in the comparison itself: equalsIgnoreCase does that without rewriting the typed or the stored value, and it avoids any dependence on the device locale that a plain toUpperCase call would bring. The stored number is trimmed for the comparison as well, since padding on that side would cause the same false refusal, but personalData itself is not modified.

Null needs care on both sides. The number in the bean may probably still be null if nothing was typed, so trimming has to pass null through and leave TextUtils.isEmpty to catch it. A missing stored number gives a mismatch today, because equals(null) is false, and equalsIgnoreCase(null) is false too, so that outcome holds. The name comparison stays an exact equals, since letter case and spacing in a name are a separate question. Blanks inside the number are also left alone and still lead to a mismatch.

checkIdentity keeps its single String parameter, but its comment promises case-sensitive equality for both values and has to be corrected. The presenter already has a verification test that opens the dialog through onModifyBtnClicked with a given name and ID, which is a natural place for new cases. They should pin down that a lowercase x and a surrounding blank both unlock editing, that a number with one different digit does not, that 17 characters plus a blank stop at the length check, and that a name differing only in case is still refused.

@@ -158,14 +158,15 @@
      */
     public void onPersonalInfoConfirmedClicked() {
         // Needs onModifyBtnClicked to have run first, because verifyBean is read here.
-        final String idCardNum = verifyBean.idCardNum;
+        // The number is trimmed once here, so every check below works on the same string.
+        final String idCardNum = trimIdCardNum(verifyBean.idCardNum);
         if (TextUtils.isEmpty(verifyBean.idCardName) || TextUtils.isEmpty(idCardNum)) {
             Toast.makeText(activity, "请输入姓名和身份证", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only a minimum length is checked: 17 characters are rejected, while 18 or 19 pass on to
-        // the identity match.
+        // Only a minimum length is checked, without surrounding blanks: 17 characters are
+        // rejected, while 18 or 19 pass on to the identity match.
         if (idCardNum.length() < 18) {
             Toast.makeText(activity, "请输入正确的身份证", Toast.LENGTH_SHORT).show();
             return;
@@ -189,9 +190,25 @@
     }
 
     /**
+     * Removes blanks before and after the number. Null is passed through, so the caller's empty
+     * check still sees a number that was never typed.
+     */
+    private static String trimIdCardNum(String idCardNum) {
+        return idCardNum == null ? null : idCardNum.trim();
+    }
+
+    /**
+     * The last character of an ID number can be the letter X, which is often typed in lowercase,
+     * so letter case is ignored. A missing stored number never matches.
+     */
+    private static boolean isSameIdCardNum(String typedNum, String storedNum) {
+        return typedNum.equalsIgnoreCase(trimIdCardNum(storedNum));
+    }
+
+    /**
      * Runs on the executor. After a fixed one-second pause it compares name and number with the
-     * stored data using exact, case-sensitive equals, sets the flags from the worker thread, and
-     * posts the redraw to the UI thread.
+     * stored data, the name by exact equals and the number by isSameIdCardNum. It sets the flags
+     * from the worker thread and posts the redraw to the UI thread.
      */
     private void checkIdentity(String idCardNum) {
         try {
@@ -200,7 +217,8 @@
             e.printStackTrace();
         }
         //当姓名和身份证验证一致时才可进行修改操作
-        if (verifyBean.idCardName.equals(dataManager.personalData.idCardName) && idCardNum.equals(dataManager.personalData.idCardNumber)) {
+        if (verifyBean.idCardName.equals(dataManager.personalData.idCardName)
+                && isSameIdCardNum(idCardNum, dataManager.personalData.idCardNumber)) {
             // On a match editing opens, but the modify button stays disabled until the submit
             // finishes and re-enables it.
             dataManager.editeable.isModifyBtnClickable = false;
